Decoding a NewClaimWhenRoute always asks the format for the index of each next element, even when the format declares that it stores every element in declaration order. For such formats those index requests are needless work, and it makes the route depend on index bookkeeping that the format says can be skipped. Formats that support ordered decoding should have type and then isRecapVisible read straight away, with no index requests; both elements must then be present in the input. Every other format should decode exactly as today, including the true default for an absent flag, and written output must not change.

Today deserialize opens the structure and then has only one way to read it. As the header says, it loops over element indexes until the format reports the end, sets one mask bit per element read, and passes the mask to the route's constructor. That is right for formats in which elements can be missing or reordered, but it is the only path, whatever the format says about itself.

The library already provides the missing information. CompositeDecoder has decodeSequentially(), which returns true when the data holds every element in strict declaration order, so that the caller may skip decodeElementIndex. This serializer never asks. For a compact binary format with two elements, the loop makes three index requests: one for type, one for isRecapVisible and one to learn that the structure has ended. None of them tells us anything that the descriptor does not already fix.

I want to ask the question once, straight after beginStructure, and branch to a private function, decodeInOrder, when the answer is true. Putting the ordered reads inside the existing loop would mix two protocols in one set of local variables. With a separate function, the index loop stays as it is, and the ordered path is four statements. The function needs the CompositeDecoder type for its parameter, which means one more import. decodeSequentially() is an experimental API, but the file already opts in to ExperimentalSerializationApi.

Take a format that decodes in order and holds some type value followed by false. Under the present code the index requests yield 0, then 1, then the end signal, both mask bits are set, and the constructor receives mask 3, the type and false. Under the new code there are no index requests. Element 0 is read, element 1 is read, the structure is closed, and the constructor receives the same mask 3, type and false. The resulting route should be the same; only the calls made to the decoder differ.

Now take a format that answers false, with only type in the input. The loop sets the first bit alone, so the mask is 1, and the constructor defaults the flag to true. That stays the same in the new code, because the branch is not taken and execution continues into the same loop. A missing type is still rejected by the mask constructor on that path too.

The edge case that needs care is the optional flag. In ordered decoding there is no way to notice that an element is absent, so isRecapVisible is always read. serialize leaves a true flag out when shouldEncodeElementDefault returns false, so a format that claims ordered decoding but also drops defaults would have nothing to read at that position. Such a format breaks its own promise, and I don't think the serializer should try to guess around it. Input that is cut short will probably fail with the format's own read error instead of the missing-field exception. What serialize writes must not move, since saved data may depend on it, so there I only spell out the requirement in the comment.

Two other comments would become too broad. The descriptor comment says that input without the optional element still decodes, which now holds only when the format reports element indexes. The header describes the loop as the only way of reading, and its round-trip remark about the skipped flag likewise applies to formats read by index. I want both to state the two cases. The route class names this object in its Serializable annotation and uses its descriptor when it reports a missing field, and neither the object's name nor the descriptor's elements change.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that a route with the flag false and one with the flag true both come back intact. That pins down both the order of the reads and the absence of index requests. A second test should use a format that reports indexes, with the flag left out, and check that isRecapVisible is still true.

@@ -1,9 +1,11 @@
 /*
  * Converts NewClaimWhenRoute to and from a structure with a required type element and an optional
- * isRecapVisible element. deserialize loops over element indexes until the format reports the end,
- * sets one mask bit per element read, and lets the route's mask constructor reject a missing type
- * and default an absent flag to true. serialize skips the flag when it is true and defaults are
- * not requested, so that case round-trips through the same default.
+ * isRecapVisible element. When the format promises every element in declaration order, deserialize
+ * reads both elements directly. Otherwise it loops over element indexes until the format reports
+ * the end, sets one mask bit per element read, and lets the route's mask constructor reject a
+ * missing type and default an absent flag to true. serialize skips the flag when it is true and
+ * defaults are not requested, so that case round-trips through the same default in formats that
+ * are read by index.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,15 +33,32 @@
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.claim.newclaim.navigation.NewClaimWhenRoute", this, 2)
         pluginDescriptor.addElement("type", false)
-        // Marked optional, so input without this element still decodes.
+        // Marked optional, so input without this element still decodes when the format reports
+        // element indexes. A format that is decoded in order always has to contain it.
         pluginDescriptor.addElement("isRecapVisible", true)
         descriptor = pluginDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NewClaimWhenRoute.childSerializers[0]!!.value as KSerializer<*>, Boolean.serializer())
 
+    /*
+     * Reads both elements in declaration order without asking for their indexes. Only valid when
+     * the format has returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): NewClaimWhenRoute {
+        val type = composite.decodeSerializableElement(descriptor, 0, NewClaimWhenRoute.childSerializers[0]!!.value as DeserializationStrategy<NewClaimWhenType?>, null)
+        val isRecapVisible = composite.decodeBooleanElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        // Both elements were read, so both mask bits are set.
+        return NewClaimWhenRoute(3, type, isRecapVisible)
+    }
+
     override fun deserialize(decoder: Decoder): NewClaimWhenRoute {
         val composite = decoder.beginStructure(descriptor)
+        // A format that stores every element in order needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         val childSerializers = NewClaimWhenRoute.childSerializers
         var type: NewClaimWhenType? = null
         var tmp = true
@@ -74,7 +94,8 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, NewClaimWhenRoute.childSerializers[0]!!.value as SerializationStrategy<NewClaimWhenType>, value.type)
         // A false flag is always written because it differs from the default; a true flag is
-        // written only when the format encodes defaults.
+        // written only when the format encodes defaults. A format that is decoded in order has to
+        // encode them, because decodeInOrder always reads this element.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.isRecapVisible) {
             composite.encodeBooleanElement(descriptor, 1, value.isRecapVisible)
         }
